On the payment method screen, tapping the remove button in the card options dialog deletes the payment method immediately. One stray tap is enough, and the screen offers no way back. Ask the user to confirm first, and delete only on an explicit yes. Declining, pressing back or tapping outside must leave the payment method alone. If the screen is recreated while the question is open, for example by a rotation, the user should see the question again instead of losing it. Making a card the default and requesting an edit should stay single-tap actions.

The options dialog gives three actions very different weight, yet treats them alike. onMakeDefaultClicked, onRemoveClicked and onEditClicked each forward straight to the view model, and for onRemoveClicked this means viewModel.deletePayment() runs on the first tap. Making a card the default can be corrected later by choosing another one, and requesting an edit only opens a screen. A deletion is the one action of the three that the user cannot take back from here.

The layout of the dialog makes a slip easy. According to the comment on showCardOptions, remove is always offered, while the other two buttons come and go with the state. A user who expects a particular button in a particular place may well hit remove instead. When the view model then reports the deletion, the fragment posts a refresh result and leaves the screen, so the mistake only becomes clear once it is done.

There is already a dialog with delete in its name, but it does not help. showDeleteDialog only informs: its single OK button leads to onDialogOk, which does nothing. It is a reaction to a warning from the view model, not a question asked before the request. Turning it into the confirmation would mix two meanings, because its texts are about deleting a default card. I keep it as it is and extend its comment to point at the function that really leads to a deletion.

The natural place for the question is onRemoveClicked. It becomes the point where the confirmation opens, and the call to deletePayment() moves behind the positive button of that confirmation. The view model keeps its contract: it still receives one deletePayment() call per intended removal, only later. I considered putting the confirmation into the view model as another event, but whether the user has been asked is purely a matter of this screen, and the fragment can settle it alone.

For wording I reuse what exists. StringResourceIds.general_remove serves as both the title and the positive button, and the platform's android.R.string.cancel is the negative button. That is terse, but it avoids hard-coded text and a string id that would have to be defined elsewhere first. A fuller sentence can be added later as a message without touching the logic.

The confirmation can end in three ways that keep the payment method: the negative button, the back button and a tap outside. The first arrives through a click listener, and the other two arrive through the cancel listener because the dialog is cancelable. Both paths end in the same small reset, forgetRemoveConfirmation(), so no route leaves the fragment believing that the question is still open. The positive path performs the same reset before it calls deletePayment(), so the state is clean even if the view model answers synchronously.

Recreation needs deliberate handling. A dialog built with MaterialAlertDialogBuilder and shown directly is not restored by the framework, so after a rotation the question would simply vanish. That is harmless for the data but confusing, since the user cannot tell whether the removal went through. I therefore hold two things: isConfirmingRemoval, which says that the question is unanswered, and removeConfirmation, which refers to the dialog on screen. The flag goes into the instance state and is read back in onCreate. The dialog reference lives only as long as the view.

onStart joins the two. It shows the confirmation when the flag is true and there is no dialog. The null check matters because onStart also runs when the user returns from the background, where the old dialog still exists, and a second copy on top of it would be wrong. I prefer onStart to onCreateView because a dialog fragment also shows its window at that stage, and onCreateView stays about the binding and the observers.

onDestroyView dismisses the dialog, which also avoids leaking its window when the activity goes away. This works because dismiss() does not trigger the cancel listener. If it did, tearing down the view would count as a refusal and clear the flag. With only the reference dropped, the flag remains true for a view that is created again from the same fragment instance, and the saved copy covers a new instance.

A DialogFragment would bring restoration for free, and it is the obvious alternative. It would need its own class and a result channel back to this fragment, though, and the other dialogs here are all plain builders with method references as listeners. One boolean and one reference are less machinery for a single yes-or-no question, and the code stays in the style of its neighbours.

One interaction deserves care. If editStateLiveData is an ordinary LiveData, it delivers its last value again to the observer of a recreated view, and the options dialog would open over the restored confirmation. I have not settled whether it is a one-shot event, so showCardOptions returns early while isConfirmingRemoval is true. Nothing legitimate is lost, because the confirmation is modal and the toolbar item cannot be tapped underneath it.

Take an edit state with isDefaultPayment false and isCreditCard true, and a tap on remove. Under the present lines, deletePayment() runs once, straight from that tap. Under the new lines the tap sets isConfirmingRemoval to true and shows the confirmation, with no call to deletePayment() yet. Cancel sets the flag back to false and the number of calls stays at zero; the positive button resets the flag and brings it to one.

Now take a rotation while the confirmation is open. onSaveInstanceState writes true under STATE_CONFIRMING_REMOVAL, and onDestroyView dismisses the dialog. The new fragment reads true in onCreate, finds removeConfirmation null in onStart and shows the question again. On a first launch savedInstanceState is null, the flag is false and no dialog appears. For a default card the view model probably still answers a confirmed removal with its warning, so that user sees two dialogs in a row. I accept this, because guessing the view model's decision in the fragment would duplicate its rule.

A fragment test with a fake view model should pin down that remove alone never reaches deletePayment(), that the positive button reaches it exactly once, and that the negative button and a cancel never do. It should recreate the fragment with the confirmation open and expect exactly one confirmation afterwards, then answer it and recreate again to check that it stays away. A stop and restart without recreation should also leave a single dialog. Finally, the make-default and edit buttons should still call setDefault() and requestEdit() on the first tap.

@@ -2,7 +2,10 @@
  * Shows one payment method's screen, with a view model built from the selected record and the full
  * record list passed as navigation arguments. The toolbar edit item asks the view model for an
  * edit state, and that state opens an options dialog whose buttons call back into the view model
- * to make the card default, remove it or request an edit. The view model's events then drive the
+ * to make the card default or request an edit. The remove button opens a confirmation dialog
+ * first, and only the positive button of that dialog asks the view model to delete. A confirmation
+ * that is still unanswered when the screen is recreated is shown again. The view model's events
+ * then drive the
  * fragment: an edit record opens the edit screen, a delete event posts a refresh result and goes
  * back, a set-default event posts only the refresh result, and a delete warning shows a dialog.
  * Observers are registered in onCreateView, so they follow the view's lifecycle rather than the
@@ -10,6 +13,7 @@
  */
 package com.melneren.oneapp.ui.payment.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +47,18 @@
         parametersOf(navArgs.paymentRecord, navArgs.paymentRecords)
     }
 
+    /**
+     * True from the tap on remove until the user answers or cancels the confirmation. It outlives
+     * the dialog itself, so a recreated view knows that the question is still open.
+     */
+    private var isConfirmingRemoval = false
+
+    /**
+     * The confirmation dialog that is on screen now, or null when there is none. It belongs to the
+     * current view and is dismissed with it.
+     */
+    private var removeConfirmation: Dialog? = null
+
     private fun navigateToRecord(record: PaymentRecord) {
         findNavController().navigate(
             PaymentMethodDirections.actionEdit(record)
@@ -51,7 +67,8 @@
 
     /**
      * The only button is OK, and its handler does nothing, so this dialog just informs the user
-     * and does not delete anything.
+     * and does not delete anything. The question that leads to a deletion is asked by
+     * showRemoveConfirmation.
      */
     private fun showDeleteDialog(ignored: Unit) {
         MaterialAlertDialogBuilder(requireContext()).apply {
@@ -67,6 +84,20 @@
     }
 
     /**
+     * Asks before anything is deleted. The negative button, the back button and a tap outside the
+     * dialog all keep the payment method; only the positive button removes it.
+     */
+    private fun showRemoveConfirmation() {
+        removeConfirmation = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(getString(StringResourceIds.general_remove))
+            setCancelable(true)
+            setNegativeButton(android.R.string.cancel, ::onRemovalDeclined)
+            setPositiveButton(StringResourceIds.general_remove, ::onRemovalConfirmed)
+            setOnCancelListener(::onRemovalCancelled)
+        }.show()
+    }
+
+    /**
      * The result is set before navigating up so that the previous screen receives "refresh" = true
      * under "result_payments" when it returns; notifyRefreshed uses the same key but stays on this
      * screen.
@@ -84,9 +115,13 @@
      * The buttons depend on the state: "make default" appears only when the card is not already
      * the default, "edit" only for credit cards, and "remove" always. For example, a default
      * credit card gets remove and edit, and a non-default non-card method gets make default and
-     * remove.
+     * remove. A state that arrives while the removal confirmation is open is ignored, so that the
+     * options never cover the question.
      */
     private fun showCardOptions(editState: PaymentMethodViewModel.EditState) {
+        if (isConfirmingRemoval) {
+            return
+        }
         MaterialAlertDialogBuilder(requireContext()).apply {
             setMessage(StringResourceIds.manage_payment_card_options)
             setCancelable(true)
@@ -105,16 +140,41 @@
     }
 
     private fun onRemoveClicked(dialogInterface: DialogInterface, ignored: Int) {
-        viewModel.deletePayment()
+        // Nothing is deleted yet; onRemovalConfirmed does that once the user agrees.
+        isConfirmingRemoval = true
+        showRemoveConfirmation()
     }
 
     private fun onEditClicked(dialogInterface: DialogInterface, ignored: Int) {
         viewModel.requestEdit()
+    }
+
+    private fun onRemovalConfirmed(dialogInterface: DialogInterface, ignored: Int) {
+        forgetRemoveConfirmation()
+        viewModel.deletePayment()
+    }
+
+    private fun onRemovalDeclined(dialogInterface: DialogInterface, ignored: Int) {
+        forgetRemoveConfirmation()
+    }
+
+    private fun onRemovalCancelled(dialogInterface: DialogInterface) {
+        forgetRemoveConfirmation()
+    }
+
+    /**
+     * The dialog closes itself after a button tap or a cancel, so only the fragment's own state has
+     * to be reset here.
+     */
+    private fun forgetRemoveConfirmation() {
+        isConfirmingRemoval = false
+        removeConfirmation = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViewModel(viewModel)
+        isConfirmingRemoval = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) ?: false
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called, and the edit
         // item never appears.
         setHasOptionsMenu(true)
@@ -143,6 +203,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the flag is restored but the dialog is not, so it is shown again. On
+        // a plain return from the background the dialog still exists and is left alone.
+        if (isConfirmingRemoval && removeConfirmation == null) {
+            showRemoveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirmingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so isConfirmingRemoval keeps its value and
+        // the question returns with the next view.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         val consumed: Boolean
@@ -166,4 +248,9 @@
         // shown.
         menu.findItem(ViewIds.edit).isVisible = true
     }
+
+    private companion object {
+        /** Instance state key for isConfirmingRemoval. */
+        const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+    }
 }
